The rules that decide whether a recorded video may be sent are written out twice, once for plain uploads and once for failure reports. So are the key, channel, SDK version and app version fields in the JSON block, and the choice between plain and encrypted endpoint. Changing a limit, a network type or a field in one path can silently miss the other, and the two would then treat the same file differently. Each rule should exist once and serve both paths. What is sent, tracked, deleted and posted, and to which path, must stay exactly as it is today.

The two public entry points that take a video path make the same decision with separate code. Each measures the file in whole KB, asks whether the network is Wi-Fi, then whether it is mobile, compares the size with the matching limit, and either passes the file on or deletes it. The copies differ in only two ways: the upload path hands the file to uploadFile and the report path to reportFailure, and the upload path also remembers a network name in flag for its beforeUpload event.

The same pattern repeats one level down. Both sending methods fill a JSON object with sc, channel, sdkVersion and appVersion, using the same expressions apart from the key that goes into sc. Both also build a path from ServerConfig.path and a suffix that depends on ApolloHolder.isEncryptEnabled for the face type. Nothing ties these copies together, so they agree only as long as everybody remembers to touch both.

The admission rule is where drift would hurt most, because the losing branch deletes the file. If someone admits a new network type for uploads and forgets reports, a recording that uploads happily is destroyed when it is sent as a failure report. No compiler or type would catch that. I therefore treat the rule as the centre of this work and the request pieces as the same problem on a smaller scale.

I split the rule into two questions. One method, currentNetwork, names the network; another, isWithinLimit, says whether a size in KB is allowed on a named network. A single method returning a boolean would be shorter, but the upload path needs the name as well, since flag goes into the tracked text. Two small answers let the report path ignore the name without any special case.

The alternative I consider is one method that performs the whole decision and takes the sending step as a callback. It would fold the two entry points together completely, but it would also have to hand the network name back for tracking, including when the sending step throws. In this style of code, with anonymous classes, that is more machinery than the duplication it removes. Keeping the if and the delete in each entry point leaves the consequence readable where it happens.

The timing of flag matters. Today it is set on entering a network branch, before the file is sent or deleted, so anything that fails afterwards already has the right network name. Assigning it from currentNetwork on its own line, ahead of the size check, keeps that order. If the network lookup itself throws, the assignment never completes and flag keeps its earlier value, which is also what happens now, because neither condition has opened a branch by then.

The names themselves must not move. The event text carries wifi, 4/5g or other, and somebody probably filters on those strings, so the new constants hold exactly these values. I keep them as strings rather than introducing an enum, because an enum would need a second mapping back to the tracked text, and that is one more place to get wrong.

A worked example shows the arithmetic is untouched. A file of 3,000,000 bytes divides down to 2929 KB. With maxWifiSizeKb at 20 the Wi-Fi limit is 20480, so the present lines send it and isWithinLimit returns true. With maxMobileSizeKb at 2 the mobile limit is 2048, so on 5g the present lines delete it, and the new method returns false, which leads to the same delete. In the upload path flag is wifi in the first case and 4/5g in the second, before and after.

The boundary stays inclusive. A file that divides to exactly 2048 KB passes on mobile with a limit of 2, and one that divides to 2049 does not. Both limits are still multiplied by 1024 as ints and compared with a long, so even an odd configured value behaves as it does now. On any other network the method returns false whatever the size, so even an empty file is deleted there, just as the final else branch does today.

For the JSON block I use two helpers instead of one. In the report, clientOS sits between sdkVersion and appVersion, while the upload goes straight from one to the other. A single helper covering all four fields would push clientOS behind appVersion in the report. JSON members have no meaningful order, but the requirement is that nothing sent changes, and splitting the helper preserves the insertion order at the cost of one extra call.

The helpers write into the object they are given rather than returning a new one. That matters for the upload, where a failure while filling q is only tracked as exception0 and the send carries on with whatever fields are already set. If the app version lookup throws, sc, channel and sdkVersion are already in q, exactly as now. A helper that built and returned its own object would lose them. Both helpers declare a broad throws clause, since JSONObject.put throws a checked exception and encoding the key may do so too; both call sites sit inside a try block.

The key is passed as a parameter and not read from the encryptKey field. The upload uses that field, but the report has its own local key, and a helper that reached for the field would put the wrong key into sc for reports. That is the easiest mistake to make here, so the signature forces each caller to say which key it means.

For the endpoint, servicePath takes the plain and the encrypted suffix and returns the joined path, and each caller still passes it to JalnoVelManager.buildUrl itself. The switch is read on every call, so a change in it still applies to the next send. The report suffixes become private constants with their apiVersion query intact, while the two public upload suffixes are neither final nor renamed, and are read at the moment of the call, so a reassigned value is still honoured. With encryption on, a report still goes to the suffix ending in fail_encrypt?apiVersion=1.0.0, and with it off to the one without _encrypt.

Tests should pin the agreement between the two paths more than either one alone. For Wi-Fi, 4g, 5g and some other type, with sizes at the limit and one KB above, both entry points should make the same choice between sending and deleting. Further checks should fix the three network names in the beforeUpload text, the order of the fields in the report JSON, and the path chosen for each state of the encryption switch. The static helpers from the platform and the SDK will probably need mocking, and whether the project has a setup for that still has to be checked.

@@ -54,6 +54,20 @@
     public static String VIDEO_UPLOAD_INTERFACE = "/dd_face_upload_universal_video";
     public static String VIDEO_UPLOAD_INTERFACE_ENCRYPT = "/dd_face_upload_universal_video_encrypt";
 
+    /**
+     * The same pair for failure reports; the apiVersion query is part of the suffix.
+     */
+    private static final String VIDEO_REPORT_INTERFACE = "/dd_face_report_video_fail?apiVersion=1.0.0";
+    private static final String VIDEO_REPORT_INTERFACE_ENCRYPT = "/dd_face_report_video_fail_encrypt?apiVersion=1.0.0";
+
+    /**
+     * Network names returned by currentNetwork; they also appear as netType in the beforeUpload
+     * event.
+     */
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "4/5g";
+    private static final String NET_OTHER = "other";
+
     public Context context;
     /**
      * Compared against the file size in KB after multiplying by 1024, so a value of 2 admits files
@@ -90,23 +104,12 @@
             // maxWifiSizeKb of 20 (limit 20480) but fails a maxMobileSizeKb of 2 (limit 2048) and
             // is deleted.
             long videoSize = video.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                flag = "wifi";
-                if (videoSize <= maxWifiSizeKb * 1024) {
-                    uploadFile(video);
-                } else {
-                    video.delete();
-                }
-            } else if (isMobileNetwork()) {
-                flag = "4/5g";
-                if (videoSize <= maxMobileSizeKb * 1024) {
-                    uploadFile(video);
-                } else {
-                    video.delete();
-                }
+            // Assigned before the file is sent or deleted, so a failure in either step is tracked
+            // with the right network.
+            flag = currentNetwork();
+            if (isWithinLimit(videoSize, flag)) {
+                uploadFile(video);
             } else {
-                // Any network that is neither Wi-Fi nor 4g/5g deletes the file without uploading.
-                flag = "other";
                 video.delete();
             }
 
@@ -135,10 +138,8 @@
         // A failure while filling q is only tracked as exception0; the upload continues with
         // whatever fields were already set.
         try {
-            q.put("sc", CryptoUtils.encodeKey(encryptKey));
-            q.put("channel", "1");
-            q.put("sdkVersion", JalnoVelManager.getSdkVersion()); //SDK版本号
-            q.put("appVersion", context != null ? DeviceUtils.getAppVersion(context) : DeviceUtils.getDefaultAppVersion());
+            putSdkFields(q, encryptKey);
+            putAppVersion(q);
             q.put("q", JalnoVelManager.getEncodedParams());
 
         } catch (Throwable e) {
@@ -169,13 +170,9 @@
 
             RpcServiceFactory factory = new RpcServiceFactory(context);
 
-            StringBuilder builder = new StringBuilder();
-            builder.append(ServerConfig.path);
-            // The endpoint is chosen per call, so a change in ApolloHolder's encryption switch
-            // applies to the next upload.
-            builder.append(ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? VIDEO_UPLOAD_INTERFACE_ENCRYPT : VIDEO_UPLOAD_INTERFACE);
-
-            factory.newRpcService(AppealRpcService.class, JalnoVelManager.buildUrl(builder.toString())).
+            String path = servicePath(VIDEO_UPLOAD_INTERFACE, VIDEO_UPLOAD_INTERFACE_ENCRYPT);
+
+            factory.newRpcService(AppealRpcService.class, JalnoVelManager.buildUrl(path)).
                     uploadVideo(null, ParamEncoder.encode(paramMap, encryptKey), new RpcService.Callback<String>() {
                         @Override
                         public void onSuccess(String value) {
@@ -238,6 +235,60 @@
         return "4g".equals(type) || "5g".equals(type);
     }
 
+    /**
+     * Names the network in use. Wi-Fi is checked first; anything that is neither Wi-Fi nor 4g/5g
+     * is NET_OTHER.
+     */
+    private String currentNetwork() {
+        if (NetworkUtils.isWifi(context)) {
+            return NET_WIFI;
+        }
+        return isMobileNetwork() ? NET_MOBILE : NET_OTHER;
+    }
+
+    /**
+     * The one admission rule for uploads and failure reports. videoSize is in whole KB and the
+     * limit itself is still allowed; callers delete a video that is turned down.
+     */
+    private boolean isWithinLimit(long videoSize, String network) {
+        if (NET_WIFI.equals(network)) {
+            return videoSize <= maxWifiSizeKb * 1024;
+        }
+        if (NET_MOBILE.equals(network)) {
+            return videoSize <= maxMobileSizeKb * 1024;
+        }
+        // No size is small enough for any other network.
+        return false;
+    }
+
+    /**
+     * Writes the fields that open the JSON block of every send. The key is passed in because
+     * uploadFile uses the encryptKey field while reportFailure has a key of its own.
+     */
+    private void putSdkFields(JSONObject q, byte[] key) throws Exception {
+        q.put("sc", CryptoUtils.encodeKey(key));
+        q.put("channel", "1");
+        q.put("sdkVersion", JalnoVelManager.getSdkVersion()); //SDK版本号
+    }
+
+    /**
+     * Separate from putSdkFields because reportFailure places clientOS between the two.
+     */
+    private void putAppVersion(JSONObject q) throws Exception {
+        q.put("appVersion", context != null ? DeviceUtils.getAppVersion(context) : DeviceUtils.getDefaultAppVersion());
+    }
+
+    /**
+     * Joins ServerConfig.path with one of the two suffixes. The endpoint is chosen per call, so a
+     * change in ApolloHolder's encryption switch applies to the next send.
+     */
+    private String servicePath(String plainSuffix, String encryptSuffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ServerConfig.path);
+        builder.append(ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString()) ? encryptSuffix : plainSuffix);
+        return builder.toString();
+    }
+
 
     public final void reportFailure(File videoFile) {
         try {
@@ -254,13 +305,11 @@
 
             final byte[] key = CryptoUtils.generateKey();
 
-            q.put("sc", CryptoUtils.encodeKey(key));
-            q.put("channel", "1");
-            q.put("sdkVersion", JalnoVelManager.getSdkVersion()); //SDK版本号
+            putSdkFields(q, key);
             // clientOS is the literal "Android" followed directly by the OS version string, with
             // no separator.
             q.put("clientOS", "Android" + DeviceUtils.getOsVersion());
-            q.put("appVersion", context != null ? DeviceUtils.getAppVersion(context) : DeviceUtils.getDefaultAppVersion());
+            putAppVersion(q);
 
             q.put("temperature1", ApolloHolder.getTemperature1().toString());
             q.put("temperature2", ApolloHolder.getTemperature2().toString());
@@ -317,15 +366,11 @@
                         // field.
                         RpcServiceFactory factory = new RpcServiceFactory(JalnoVelManager.getAppContext());
 
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(ServerConfig.path);
-                        builder.append(ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())
-                                ? "/dd_face_report_video_fail_encrypt?apiVersion=1.0.0"
-                                : "/dd_face_report_video_fail?apiVersion=1.0.0");
+                        String path = servicePath(VIDEO_REPORT_INTERFACE, VIDEO_REPORT_INTERFACE_ENCRYPT);
 
                         // Both callbacks are empty, so the outcome of the report is not recorded
                         // anywhere.
-                        factory.newRpcService(ReportRpc.class, JalnoVelManager.buildUrl(builder.toString())).
+                        factory.newRpcService(ReportRpc.class, JalnoVelManager.buildUrl(path)).
                                 reportVideoFail(ParamEncoder.encode(paramMap, key), null, new RpcService.Callback<String>() {
                                     @Override
                                     public void onSuccess(String responseStr) {
@@ -357,18 +402,8 @@
         try {
             File video = new File(videoPath);
             long videoSize = video.length() / 1024;
-            if (NetworkUtils.isWifi(context)) {
-                if (videoSize <= maxWifiSizeKb * 1024) {
-                    reportFailure(video);
-                } else {
-                    video.delete();
-                }
-            } else if (isMobileNetwork()) {
-                if (videoSize <= maxMobileSizeKb * 1024) {
-                    reportFailure(video);
-                } else {
-                    video.delete();
-                }
+            if (isWithinLimit(videoSize, currentNetwork())) {
+                reportFailure(video);
             } else {
                 video.delete();
             }
